The supplier list on this screen repeats itself in several places. The query-and-fill step is written out both for the initial load and for each search change, row view lookups are spelled out inside the binding code, and the two background branches differ only in a colour. The list adapter also refreshes itself through the fragment's field and empties the old list just before dropping it. Please tidy this so each step exists once and the adapter stands alone. Rows, search results and highlighting must stay the same; a replaced list may keep its contents.

I start with how the list gets its data. The search listener calls adapter.addModels(db.getSupplierLists(org_id, query)) whenever the text changes, and the end of the setup makes the same call with an empty string so that the list is filled before anyone types. The two calls differ only in the search text. If the way suppliers are fetched ever changes, both have to be changed together, or the first list and the searched list drift apart.

I want one method in the fragment, showSuppliers, that takes the text and does the query and the hand-over. Both places then call it. I could move the query into the adapter instead, but then the adapter would need the database handler and the organisation id just to show rows. Keeping the query in the fragment leaves the adapter with one job: it shows the list it is given.

The adapter's addModels is awkward for another reason. It calls supplierList.clear(), then points supplierList at the new list, then calls adapter.notifyDataSetChanged(). That last call goes through the fragment's field rather than the object doing the work, and the present comment has to explain that after init the field is this instance. An adapter that has just changed its own data can simply call its own notifyDataSetChanged(). For the adapter held in the field the effect is the same, and the method no longer depends on when the field is assigned or on which instance it holds.

The clear() is redundant because the reference is replaced on the very next line. Suppose the adapter shows three suppliers and a search returns one. Today the three-entry list is emptied, the field moves to the one-entry list, and one row is shown. Afterwards the three-entry list is left alone, the field moves to the one-entry list, and again one row is shown. The visible result matches; only the discarded list differs.

That difference matters to anyone who holds the old list, for instance through getModels. Today such a holder sees the list emptied at the next search; afterwards it keeps its contents. There is also a corner where the same list object is passed in again: today clear() empties it before it is shown, so no rows appear, while afterwards its entries stay. The database method probably builds a fresh list for each query, so this should not arise here, but it is worth checking. Clearing and then copying the new entries into an owned list would be the other option, but it does extra work and would fail in that same corner.

In the row code, the branch that inflates a new row creates an empty ViewHolder and then fills five fields through findViewById. Those lookups belong to the holder, so I give ViewHolder a constructor that takes the row and finds its own views. The row has to be inflated first, so the order becomes inflate, build the holder, set the tag. The recycled branch still reads the tag. Since both branches assign holder, it no longer needs to start as null, and the compiler will insist that each branch really does assign it.

The holder also declares ck1, which the present lookups never fill. I leave the field in place and still do not look it up, because searching for a view that the row may not have would be new behaviour rather than a tidy-up. The constructor comment says that it stays null, so nobody assumes the constructor fills every field.

The background code has two full setBackgroundColor statements whose only difference is the colour resource. I choose the resource first and make the call once. A model whose isSelected() is true gives R.color.row_color_light under the present lines and under the new ones; false gives android.R.color.white in both. What must not be lost is that the colour is set on every bind, including the white case, since a recycled row could otherwise keep a highlight that belongs to another supplier. The comment mentions both branches today, so I reword it to match the single call.

Nothing changes for the rest of the program. NewLogNewSuppliedActivity creates SuppliedOrderSupplierFragment without arguments and adds it under the supplier label, and I add no constructor to the fragment. The new method is private, and addModels keeps its signature.

A test should pin down that opening the screen queries with an empty string, and that typing "ab" queries with exactly "ab" and shows only the returned list. It should also bind a selected supplier and then reuse that row for an unselected one, expecting the light colour first and white second. Finally, a recycled view should keep its holder, with the texts replaced by those of the new supplier.

@@ -79,13 +79,21 @@
             public boolean onQueryTextChange(String query) {
                 // The list is re-queried on every keystroke, so submitting adds nothing; returning
                 // false in both callbacks leaves the default SearchView handling in place.
-                adapter.addModels(db.getSupplierLists(org_id, query));
+                showSuppliers(query);
                 return false;
             }
         });
 
         // An empty query fills the list before the user types anything.
-        adapter.addModels(db.getSupplierLists(org_id, ""));
+        showSuppliers("");
+    }
+
+    /**
+     * Queries the organisation's suppliers with the given search text and shows the result in
+     * the list.
+     */
+    private void showSuppliers(String query) {
+        adapter.addModels(db.getSupplierLists(org_id, query));
     }
 
     @Override
@@ -116,13 +124,11 @@
         }
 
         /**
-         * Clears the current list, then points at the new one and tells the fragment's adapter
-         * field to refresh; after init that field is this instance.
+         * Points at the new list and refreshes the rows; the list shown before is left untouched.
          */
         void addModels(List<SupplierModel> models) {
-            supplierList.clear();
             supplierList = models;
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         List<SupplierModel> getModels() {
@@ -147,17 +153,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A row is inflated only when no recycled view is offered, and its child views are
-            // cached in a ViewHolder tag so later binds skip findViewById.
+            ViewHolder holder;
+            // A row is inflated only when no recycled view is offered. Its ViewHolder finds the
+            // child views once and is kept as the tag, so later binds skip findViewById.
             if (view == null) {
-                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.row_log_neworder, parent, false);
-                holder.iv_icon = (RoundedImageView) view.findViewById(R.id.iv_icon);
-                holder.txt_status = (TextView) view.findViewById(R.id.txt_status);
-                holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-                holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
-                holder.txt_subtitle = (TextView) view.findViewById(R.id.txt_subtitle);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -176,12 +177,10 @@
                     + " " + getString(R.string.Rs) + " " + model.getAmounts()
             );
 
-            // The background is set in both branches because a recycled row could otherwise keep
-            // the highlight of the supplier it showed before.
-            if (model.isSelected())
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.row_color_light));
-            else
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            // The background is set on every bind, selected or not, because a recycled row could
+            // otherwise keep the highlight of the supplier it showed before.
+            int background = model.isSelected() ? R.color.row_color_light : android.R.color.white;
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), background));
 
             // The listener is set again on each bind and captures the final model, so a recycled
             // row opens the supplier it shows now.
@@ -206,6 +205,17 @@
         TextView txt_subtitle;
         CheckBox ck1;
         TextView tv_count;
+
+        /**
+         * Finds the child views of a freshly inflated row. ck1 is not looked up and stays null.
+         */
+        ViewHolder(View row) {
+            iv_icon = (RoundedImageView) row.findViewById(R.id.iv_icon);
+            txt_status = (TextView) row.findViewById(R.id.txt_status);
+            txt_title = (TextView) row.findViewById(R.id.txt_title);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            txt_subtitle = (TextView) row.findViewById(R.id.txt_subtitle);
+        }
     }
 
 }
